After a pull-down refresh, pull-up loading is always switched back on, even when the server reports a single page or no pages. Users can then pull up for a page that does not exist. Whether more pages remain should be decided on refresh as well as on load-more.

Today getDataSuccess handles the two kinds of response differently. On a refresh it resets currentPage to 1, replaces the list and unconditionally calls setPullLoadEnabled(true). The comment there admits the cost: even with one page, pull-up stays on, and only the next load-more response can turn it off. On a load-more it takes currentPage from the response and turns pull-up off when currentPage >= getTotalPage(). So after a refresh that returns totalPage 1, the user can pull up, loadMore bumps currentPage to 2, and a request goes out for a page the server has already said does not exist. The same happens when totalPage is 0 and the list is empty.

The refresh response already carries getTotalPage(), so the refresh branch has everything it needs to decide. I want both branches to use the same rule: pull-up is enabled only while the page just loaded is below totalPage. A small private helper that takes the loaded page and the total keeps that rule in one spot. The load-more branch's if/else becomes a call to it, and the refresh branch calls it with page 1. I prefer this to copying the if/else into the refresh branch, because two copies of the comparison could drift apart. The load-more check currentPage >= totalPage disabling is exactly the negation of loadedPage < totalPage, so load-more behaviour does not change.

For examples: a refresh answering totalPage 1 currently leaves pull-up enabled. With the helper, 1 < 1 is false, so pull-up is disabled. A refresh answering totalPage 3 gives 1 < 3, so pull-up stays enabled as today. A later load-more answering currentPage 3 gives 3 < 3, false, and pull-up is disabled, the same as now. With totalPage 0, 1 < 0 is false, so an empty list offers no pull-up.

The failure path is untouched, and a failed refresh still keeps whatever pull-up state was in effect. The comment above the refresh branch and the worked example in the load-more branch must be rewritten, because both become false. A test should check pull-up state after refresh responses with totalPage 0, 1 and 3, and after a load-more reaching the last page.

@@ -63,25 +63,21 @@
     @Override
     public void getDataSuccess(ProductNotifyEntity entity) {
         hideLoadingView();
-        // A refresh replaces the whole list and always re-enables pull-up, even when there is only
-        // one page; the next load-more response then decides whether pull-up stays on.
+        // A refresh replaces the whole list and enables pull-up only when the server reports more
+        // than one page, so a single-page or empty list offers no pull-up.
         if (isFirstLoad) {//下拉刷新
             currentPage = 1;
             adapter.getList().clear();
             adapter.getList().addAll(entity.getData().getRecords());
-            refreshRecyclerView.setPullLoadEnabled(true);
+            updatePullLoad(currentPage, entity.getData().getTotalPage());
             refreshRecyclerView.onPullDownRefreshComplete();
         } else {//上拉加載更多
             // Takes the page number from the response rather than the local counter. Example: with
-            // totalPage 3, once page 3 arrives currentPage is 3, and 3 >= 3 turns pull-up off
-            // until a pull-down turns it back on.
+            // totalPage 3, once page 3 arrives currentPage is 3, and 3 < 3 fails, which turns
+            // pull-up off until a pull-down re-evaluates it.
             currentPage = entity.getData().getCurrentPage();
             adapter.getList().addAll(entity.getData().getRecords());
-            if (currentPage >= entity.getData().getTotalPage()) {
-                refreshRecyclerView.setPullLoadEnabled(false);
-            } else {
-                refreshRecyclerView.setPullLoadEnabled(true);
-            }
+            updatePullLoad(currentPage, entity.getData().getTotalPage());
             refreshRecyclerView.onPullUpRefreshComplete();
         }
         // One notify after either branch rebinds every row, so the date headers, which compare
@@ -255,6 +251,14 @@
     }
 
 
+    /**
+     * Enables pull-up only while pages remain after {@code loadedPage}; refresh and load-more
+     * both use it, so the list never offers a pull-up for a page the server does not have.
+     */
+    private void updatePullLoad(int loadedPage, int totalPage) {
+        refreshRecyclerView.setPullLoadEnabled(loadedPage < totalPage);
+    }
+
     private void initRecyclerView(PullToRefreshRecyclerView pullToRefreshRecyclerView) {
         pullToRefreshRecyclerView.setPullRefreshEnabled(true);//可下拉刷新
         pullToRefreshRecyclerView.setPullLoadEnabled(true);//可上拉加载更多
